An album that arrives without a publish time ends up with 0 in that field, which looks like a real, very early date. Anyone listing albums by release has to know this, or undated albums land among the dated ones. Offer an ordering by publish time, newest or oldest first, that always puts undated albums last, and let callers ask whether an album is dated.

The constructor turns a missing publish time into a plain 0, because bit 8 of the mask decides whether j2 is kept or replaced. After that, nothing on the object says whether the time was supplied. The field is a public long, so a caller who wants albums in release order will most naturally compare publishTime directly, and that comparison treats the placeholder as a date. The meaning of 0 is decided in this constructor, so the class itself is the right place to answer the question and to provide the order.

Take three albums with publish times 1500, 0 and 900, where the 0 comes from an absent field. Comparing the raw field in ascending order gives 0, 900, 1500, so the album we know least about leads the list. With the new ordering, oldest first gives 900, 1500, 0. Descending order looks safe at first, but it fails once a time is negative, which is how a release before the epoch would appear if these are epoch-based values, as they probably are. For 1500, 0 and -100, a raw descending comparison gives 1500, 0, -100, while the new one gives 1500, -100, 0. So the check for an undated album has to come before the direction is applied, and simply reversing one comparator would be wrong: it would move the undated albums to the front.

I prefer a comparator factory with a direction flag over making the class Comparable. A natural order would have to pick one direction, and it would return zero for different albums that share a publish time, which sits badly with a record compared by value. Changing the field to a nullable Long would express absence more honestly, but it changes the type that other code and probably the serializer rely on, so the stored value stays 0. I give that value a private name and use it both in the constructor default and in the check, so the two cannot drift apart.

Two undated albums both hold 0 and compare as equal, as do two albums with the same time. I add no tie-break on id, because a stable sort such as List.sort then keeps the order in which the albums arrived, which is the least surprising outcome. An explicit 0 in the data is also treated as undated. The object cannot tell that apart from an absent field, and losing one exact instant is an acceptable price. I use Long.compare and not subtraction, so widely separated values cannot overflow.

Tests should pin both directions with a mix of positive, negative and missing times, and check that undated albums close the list each time. One case should build an album with bit 8 clear and a non-zero j2 argument, then confirm that publishTime is still 0 and the album reports itself as undated. Another should sort several albums with equal times and several undated ones, and confirm that their relative order survives.

@@ -5,10 +5,13 @@
 package unnamed;
 
 import com.priroria.linmusic.feature.music.data.StyleAlbumDto$Companion;
+import java.util.Comparator;
 
 @Serializable2
 public final class StyleAlbumDto {
     public static final StyleAlbumDto$Companion Companion = new StyleAlbumDto$Companion();
+    // Value of publishTime when the album came without one
+    private static final long UNKNOWN_PUBLISH_TIME = 0L;
     public final StyleAlbumArtistDto artist;
     public final long id;
     public final String name;
@@ -21,13 +24,33 @@
         // their arguments; picUrl and artist become null and publishTime becomes 0.
         str = (i & 2) == 0 ? "" : str;
         str2 = (i & 4) == 0 ? null : str2;
-        j2 = (i & 8) == 0 ? 0L : j2;
+        j2 = (i & 8) == 0 ? UNKNOWN_PUBLISH_TIME : j2;
         styleArtist = (i & 16) == 0 ? null : styleArtist;
         this.id = (i & 1) == 0 ? 0L : j;
         this.name = str;
         this.picUrl = str2;
         this.publishTime = j2;
         this.artist = styleArtist;
+    }
+
+    // False when the publish time was missing, or was sent as 0, which looks the same here
+    public final boolean hasPublishTime() {
+        return this.publishTime != UNKNOWN_PUBLISH_TIME;
+    }
+
+    // Orders albums by publish time in the given direction. Undated albums come last either way,
+    // and albums with the same time compare as equal, so a stable sort keeps their order.
+    public static Comparator<StyleAlbumDto> byPublishTime(boolean newestFirst) {
+        return (left, right) -> {
+            // Decided before the direction applies: times may be negative, so 0 is not always lowest
+            if (left.hasPublishTime() != right.hasPublishTime()) {
+                return left.hasPublishTime() ? -1 : 1;
+            }
+            if (newestFirst) {
+                return Long.compare(right.publishTime, left.publishTime);
+            }
+            return Long.compare(left.publishTime, right.publishTime);
+        };
     }
 
     @Override
